The home screen's endpoint declarations each spell out their full path by hand. The same base segments, such as the shared application root and the doll, common, red packet and user v2 groups, are retyped on every method. A typo in one segment gives a wrong URL that still compiles, and moving a group means touching every line. Each group's base should be written once and every endpoint built from it, with the requests still hitting exactly the same URLs. One declaration also puts its annotations in a different order from the rest, and should match them.

Every method in HomeApi carries a @POST annotation with a literal relative path. Reading them together, they fall into a handful of families. getTypes, getDollTypes, getPinchValue, the two appointment calls and getDollInfos all start with "api/app/doll/". toDaily, getDailyList, getDaily, getDailyNumber and getAdList start with "api/app/common/". getLiveRedPackets lives under "api/app/redpacket/", and dollExchanges under "api/app/user/v2/". Every one of them begins with "api/app/". The prefix is typed thirteen times, and the group segment is retyped within each family.

This works, but it is fragile in the way string duplication always is. A slip such as "api/app/dol/" or a missing slash still compiles. Retrofit accepts it, because a relative path is only resolved against the base URL when the request is built. The mistake would show up only as a 404 from the server for that single call. Nothing in the interface says that these paths belong together, and a reader has to scan every annotation to see the grouping. If the server ever moves a family, every line in that family needs a hand edit.

Java lets an interface declare constants, and those fields are implicitly public, static and final. A String constant set from a literal, or from a concatenation of other such constants, is a compile-time constant expression. An annotation element may be such an expression. So @POST(DOLL_PATH + "getTypes.json") is legal, and the compiler folds it into the same string the literal gives today. Retrofit only ever sees the folded value, because it reads the annotation through reflection at runtime.

I plan to declare one root constant, APP_PATH, for "api/app/", and build the group constants from it. REDPACKET_PATH is APP_PATH + "redpacket/". DOLL_PATH is APP_PATH + "doll/". COMMON_PATH is APP_PATH + "common/". USER_V2_PATH is APP_PATH + "user/v2/". Each @POST then joins its group constant with the endpoint's own file name, for example COMMON_PATH + "getDailyNumber.json". Each segment of the URL is then written exactly once. The file name stays a literal right in the annotation, so the endpoint is still readable where it is declared.

I am leaving ".json" in each literal rather than making it a constant too. A chain like DOLL_PATH + "getTypes" + JSON removes a few characters but hides the actual file name, and every path here already shares that suffix in a way nobody is likely to change. The aim is to remove duplication that can realistically drift apart, not to break every string into pieces.

One obvious alternative is to push "api/app/" into the Retrofit base URL, so the paths get shorter. That base URL is probably set up once in the shared Http setup and used by other API interfaces as well. Changing it would reach well past this interface and could break sibling services whose paths may not share the root. Keeping the prefixes as constants inside HomeApi keeps the change local, and it leaves the base URL and the URL the server sees exactly as they are.

Another idea is to split the interface by family, with a doll API and a common API. That would rename or move methods that other code calls through HomeApi. The red packet dialog, the doll machine activity, the home fragment and the catch activity all create it by class and call methods such as getDollInfos, cancelAppointmentCatch and getLiveRedPackets on it. Moving methods is not a refactor they should have to absorb. The constants stay inside the interface, and every method signature stays exactly as it is.

Here are two concrete checks. getTypes today posts to "api/app/doll/getTypes.json". With the new annotation, the compiler computes "api/app/" + "doll/" + "getTypes.json", which is "api/app/doll/getTypes.json", the same string. dollExchanges today posts to "api/app/user/v2/dollExchanges.json". Under the new lines it becomes "api/app/" + "user/v2/" + "dollExchanges.json", which is again identical. None of the group constants has a leading slash, and that matters: with Retrofit, a path starting with "/" resolves from the host root instead of relative to the base URL. Keeping the root as "api/app/" keeps today's resolution.

While touching each annotation I also notice that getDollInfos lists @FormUrlEncoded above @POST, while every other form method lists @POST first. The order has no effect on Retrofit. It is just one more thing a reader has to check twice when comparing declarations, so I will put it in the same order as its neighbours. The no-argument posts (getTypes and the sign-in queries) stay without @FormUrlEncoded. They carry no fields, and adding it would make Retrofit demand at least one field.

The new fields become part of the interface's public surface, because interface fields cannot be private. That is harmless: the names are new, so nothing already refers to them. Retrofit's proxy only inspects methods, so it ignores fields. Any caller can still call createApi(HomeApi.class) just as before. I will give each constant a short comment in the same Chinese style as the method docs, so the grouping is spelled out where it is defined.

The interface-level Javadoc already describes the form-encoding rules. I will add a sentence there saying that paths are built from the shared prefixes declared in the interface, and that the resulting URLs are unchanged. That way a reader does not think a routing change has happened. The file header comment talks only about which features the calls cover and what they return, so it stays true as is.

The edge case worth thinking through is a constant that is not a compile-time constant. If someone later writes a prefix from a method call or a non-final value, the annotation will fail to compile. That is the safe failure, so no runtime surprise can come from this pattern. The other risk is a typo while rewriting the thirteen annotations. I will go through each one against its old literal, family by family: one red packet call, six doll calls, five common calls and one user v2 call.

A test should pin the exact paths rather than trust the arithmetic. The simplest one reflects over HomeApi's declared methods, reads each POST annotation's value, and compares it to a fixed table. For example, getTypes maps to "api/app/doll/getTypes.json", getAdList to "api/app/common/getAdList.json" and dollExchanges to "api/app/user/v2/dollExchanges.json", and so on for all thirteen. The existing API tests already exercise getDollTypes, getTypes, getAdList, getDaily, toDaily and getDailyNumber against a live server. They should keep passing unchanged, which confirms the resolved URLs end to end for those calls.

Nothing else in the program needs to change. Method names, parameter types, field names such as "redUuId", "dollId", "pageNumber" and "orderIds", and the return types all stay as they are. The red packet dialog's getLiveRedPackets(redUuId, dollId) and the home fragment's getAdList(1) and getDollTypes(pageNumber, pageSize, type) compile and send the same requests as today. So do the catch activity's setAppointmentCatch(map) and cancelAppointmentCatch(map), and the test's getDollTypes(2, 2, null), which Retrofit handles as an omitted field just as it does now.

@@ -33,15 +33,32 @@
  * FieldMap entries become form pairs named by their keys, and Retrofit refuses a null key or value
  * when the request is built. dollExchanges sends orderIds as a single field, so several ids go in
  * as one joined string. getDollTypes takes its type as a String while getAdList takes an int.
+ * Endpoint paths are built from the shared prefixes declared below, so each group's base path is
+ * written once; the resulting relative URLs are exactly the ones the server already serves.
  */
 public interface HomeApi {
+
+    /** 所有接口的公共前缀 */
+    String APP_PATH = "api/app/";
+
+    /** 红包相关接口前缀 */
+    String REDPACKET_PATH = APP_PATH + "redpacket/";
+
+    /** 娃娃相关接口前缀 */
+    String DOLL_PATH = APP_PATH + "doll/";
+
+    /** 通用接口(签到、广告)前缀 */
+    String COMMON_PATH = APP_PATH + "common/";
+
+    /** 用户接口(v2)前缀 */
+    String USER_V2_PATH = APP_PATH + "user/v2/";
 
     /**
      * 获取首页直播红包
      * @redUuId  红包里面取到的uuid
      * @dollId  当前娃娃的id
      */
-    @POST("api/app/redpacket/getLiveRedPackets.json")
+    @POST(REDPACKET_PATH + "getLiveRedPackets.json")
     @FormUrlEncoded
     Observable<JsonResult<LiveRedPacketsDto>> getLiveRedPackets(@Field("redUuId")String redUuId,@Field("dollId") String  dollId);
 
@@ -50,7 +67,7 @@
      *
      * @return
      */
-    @POST("api/app/doll/getTypes.json")
+    @POST(DOLL_PATH + "getTypes.json")
     Observable<JsonResult<List<TypesDtto>>> getTypes();
 
     /**
@@ -58,7 +75,7 @@
      *
      * @return
      */
-    @POST("api/app/common/toDaily.json")
+    @POST(COMMON_PATH + "toDaily.json")
     Observable<JsonResult<EmptyDto>> toDaily();
 
     /**
@@ -66,7 +83,7 @@
      *
      * @return
      */
-    @POST("api/app/common/getDailyList.json")
+    @POST(COMMON_PATH + "getDailyList.json")
     Observable<JsonResult<List<String>>> getDailyList();
 
     /**
@@ -74,7 +91,7 @@
      *
      * @return
      */
-    @POST("api/app/common/getDaily.json")
+    @POST(COMMON_PATH + "getDaily.json")
     Observable<JsonResult<DailyDto>> getDaily();
 
     /**
@@ -82,7 +99,7 @@
      *
      * @return
      */
-    @POST("api/app/common/getDailyNumber.json")
+    @POST(COMMON_PATH + "getDailyNumber.json")
     Observable<JsonResult<SignDayDto>> getDailyNumber();
 
     /**
@@ -93,7 +110,7 @@
      * @param type       娃娃类型(1新娃娃娃机,2升级娃娃娃机)
      * @return
      */
-    @POST("api/app/doll/getDollTypes.json")
+    @POST(DOLL_PATH + "getDollTypes.json")
     @FormUrlEncoded
     Observable<JsonResult<List<HomeDto>>> getDollTypes(@Field("pageNumber") int pageNumber, @Field("pageSize") int pageSize, @Field("type") String type);
 
@@ -103,7 +120,7 @@
      * @param type 类型 0:全部,1:首页广告位
      * @return
      */
-    @POST("api/app/common/getAdList.json")
+    @POST(COMMON_PATH + "getAdList.json")
     @FormUrlEncoded
     Observable<JsonResult<List<AdDto>>> getAdList(@Field("type") int type);
 
@@ -113,7 +130,7 @@
      * @param dollId 娃娃id
      * @return
      */
-    @POST("api/app/doll/getCurrentPinchValue.json")
+    @POST(DOLL_PATH + "getCurrentPinchValue.json")
     @FormUrlEncoded
     Observable<JsonResult<String>> getPinchValue(@Field("dollId") String dollId);
 
@@ -123,7 +140,7 @@
      * @param map
      * @return
      */
-    @POST("api/app/doll/setAppointmentCatch.json")
+    @POST(DOLL_PATH + "setAppointmentCatch.json")
     @FormUrlEncoded
     Observable<JsonResult<EmptyDto>> setAppointmentCatch(@FieldMap Map<String, Object> map);
 
@@ -133,7 +150,7 @@
      * @param map
      * @return
      */
-    @POST("api/app/doll/cancelAppointmentCatch.json")
+    @POST(DOLL_PATH + "cancelAppointmentCatch.json")
     @FormUrlEncoded
     Observable<JsonResult<EmptyDto>> cancelAppointmentCatch(@FieldMap Map<String, Object> map);
 
@@ -143,8 +160,8 @@
      * @param
      * @return
      */
+    @POST(DOLL_PATH + "getDollInfos.json")
     @FormUrlEncoded
-    @POST("api/app/doll/getDollInfos.json")
     Observable<JsonResult<List<DollInfosDto>>> getDollInfos(@FieldMap Map<String, Object> map);
 
     /**
@@ -153,7 +170,7 @@
      * @param orderIds 订单id 多个用，分割
      * @return
      */
-    @POST("api/app/user/v2/dollExchanges.json")
+    @POST(USER_V2_PATH + "dollExchanges.json")
     @FormUrlEncoded
     Observable<JsonResult<EmptyDto>> dollExchanges(@Field("orderIds") String orderIds);
 }
